In delete mode (1) and share mode (2) the adapter keeps a selection flag on each group and child bean. It gives the hosting page no way to select or clear everything at once, and no way to read back what is selected. The page would have to walk the bean tree itself, including the children of collapsed groups, which have no rows. It also cannot keep a live "n selected" counter, because it hears nothing when the user taps a selection checkbox. The adapter should provide select-all and clear-all for the current mode, report which cheats are selected, and say whenever the selection changes.

The adapter already owns the selection state for the two selection modes. In mode 1 the checkboxes edit `isDeleteSelected` on the beans, and in mode 2 they edit `isShareSelected`. `bindChildShare` and `bindGroupShareCheckbox` wire those checkboxes to `onChildSelected` and `onGroupSelected`. Neither call site tells anyone outside the adapter that something changed. The only public methods this class itself adds for reaching its data are `getGroupAt`, `setMode` and the action listener setter. A page that wants a "select all" button, a delete or share button that is disabled while nothing is picked, or a counter has to reach into the beans and work this out itself.

Doing that from outside is awkward because of how the list is shaped. The list is flat. Expanded groups have their children as rows after them, but the children of a collapsed group are not rows at all. They live only in the group's `getChildren()`. Any walk over the rows would miss them. The page also does not know which flag the current mode edits unless it copies the adapter's own `mode == 1 ? delete : share` rule. The adapter already makes that choice in every selection handler, so this logic belongs inside it.

I want three things. First, a bulk operation that sets or clears the current mode's flag on every group and every child. Second, a query that returns the selected cheats. Third, a notification fired on every selection change, whether it comes from a tap or from the bulk operation. All three act only in modes 1 and 2. In mode 0 the checkboxes control enable state, and mode 3 is used by the multiple-add dialog. Neither of those involves delete or share selection, so the bulk call does nothing there and the query returns an empty list.

For the bulk operation I walk `mData` and act only on items that are `CheatGroupBean`. Child rows are skipped, because I reach every child through its group's `getChildren()`, guarded by `haveChildren()` as `toggleChildEnabled` already does. That covers collapsed groups the same as expanded ones, and no child is visited twice. After setting the flags I call `notifyDataSetChanged()`. Every visible row's checkbox may have changed, and the existing binders read the flag again when they run, so a full rebind is both correct and the simplest choice. Working out per-row ranges, as `notifyChildrenChanged` does for a single group, would add nothing here.

The query needs a clear meaning of "a selected cheat". A group with children is a container in this adapter. `onGroupSelected` copies the group's new flag down to every child, and the child tap handler keeps the group flag meaning "all children selected". So the real cheats are the children. For such a group I collect the selected children. For a group without children I collect the group itself if its flag is set. A group whose flag is set but whose children are not all set is then judged by its children, which matches what a delete or share of those children would act on. The count is the size of that list, so the number on screen and the list the page acts on can never disagree.

To read and write the mode's flag I add small private overloads for `CheatGroupBean` and `CheatChildBean`. They repeat the existing rule: delete flag in mode 1, share flag otherwise. I keep separate overloads rather than one method on the common base type because the selection accessors are called here only on the two concrete bean classes.

For the notification I add a separate listener interface with one method that takes the current mode and the new selected count. I do not add a method to `OnCheatActionListener`, because the pager implements that interface and would stop compiling. A separate interface with its own setter leaves the existing action listener, its callbacks and every current caller untouched. The dialog that uses mode 3 never sets the new listener and never sees a difference.

Where to fire the notification for taps is the next question. I could push the call into each path of the child and group selection handlers. The child handler rebinds the group row only when the group's flag actually flips, so it does not always run to the same end. Reporting from the two click lambdas, right after the handler returns, is cleaner. It fires exactly once per tap, however the handler finishes, and it leaves the handlers' row-refresh logic as it is. Those lambdas are only installed in modes 1 and 2, so the notification cannot fire in mode 0 or mode 3 from a tap. The bulk operation fires it once, after the rebind.

Here is an example with mode 1 and nothing selected. The list holds an expanded group G0 with children c0 and c1 at rows 0 to 2, and a childless group G1 at row 3. Today, tapping c0 sets its delete flag and rebinds nothing else, because the group is not yet fully selected. The page learns nothing. With the new code the same tap also tells the selection listener (1, 1). Calling the bulk operation with true sets the delete flag on G0, c0, c1 and G1, rebinds every row, and reports (1, 3). The query then returns c0, c1 and G1 in that order. Suppose G0 were collapsed instead, so the rows are just G0 and G1. The result is the same, because c0 and c1 are reached through G0's children.

A second example covers mode 0 or mode 3. The bulk call returns at once. No flags are touched and no rebind or notification happens. The query returns an empty list and the count is 0. This is deliberate. In mode 0 a checked box means "enabled", and selecting everything there must not quietly feed the emulator session. The bulk path never touches `CheatSession` in any mode.

I keep `setMode` as it is. Switching modes does not clear or report the selection today, and the page can read the count right after switching if it wants to show one. Nothing about the mode-0 enable paths, the status rows, the share and action icons or the group index conversion needs to change. The new methods only read and write the selection flags that the existing selection handlers already manage.

On edge cases: the adapter starts with no data, and `getGroupAt` already treats `mData == null` as empty, so the new methods do the same. A group whose `haveChildren()` is false is treated as a leaf even if it is expandable in type. `onChildClicked` reads the group's children through `getSubItems`, but the selection code uses `getChildren()`, as the existing selection handlers do, so the new code follows that and stays consistent with them.

A test should pin down several things. The bulk call sets the delete flag in mode 1 and the share flag in mode 2 on groups and children alike, collapsed ones included, and leaves the other flag untouched. It is a no-op in modes 0 and 3. The query returns children for parent groups and the group itself for childless groups, in list order. The listener fires once per tap and once per bulk call with the right mode and count, including taps that do not flip the group's flag.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DrawableUtils;
@@ -76,6 +77,11 @@
     private int mode;
 
     private OnCheatActionListener listener;
+
+    /**
+     * Told about every selection change made in modes 1 and 2, whether by a tap or by selectAll.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Defaults to mode 0, the enable/disable mode.
@@ -287,6 +293,8 @@
                                 i,
                                 helper,
                                 view);
+                        // Every selection tap is reported, even when the group flag stays the same.
+                        dispatchSelectionChanged();
                     });
         } else {
             setCheckboxDrawable(cb, parent.isCheckbox());
@@ -333,6 +341,7 @@
                             group,
                             helper,
                             view);
+                    dispatchSelectionChanged();
                 });
     }
 
@@ -783,6 +792,43 @@
 
     }
 
+    /**
+     * Reads the selection flag that the current mode edits: the delete flag in mode 1 and the
+     * share flag otherwise, matching the tap handlers.
+     */
+    private boolean isSelected(CheatGroupBean group) {
+        return mode == 1 ? group.isDeleteSelected() : group.isShareSelected();
+    }
+
+    private boolean isSelected(CheatChildBean child) {
+        return mode == 1 ? child.isDeleteSelected() : child.isShareSelected();
+    }
+
+    private void setSelected(CheatGroupBean group, boolean selected) {
+        if (mode == 1) {
+            group.setDeleteSelected(selected);
+        } else {
+            group.setShareSelected(selected);
+        }
+    }
+
+    private void setSelected(CheatChildBean child, boolean selected) {
+        if (mode == 1) {
+            child.setDeleteSelected(selected);
+        } else {
+            child.setShareSelected(selected);
+        }
+    }
+
+    /**
+     * Reports the current mode and selection count to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mode, getSelectedCount());
+        }
+    }
+
     private void setCheckboxDrawable(CheckBox checkBox, boolean isCheckbox) {
         // Square selector for groups where several children may be on, circle selector for
         // single-choice groups; the drawable is sized to iconSize and set as the left compound
@@ -799,6 +845,67 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        // Null clears the listener.
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the current mode's selection flag on every group and every child, including the
+     * children of collapsed groups, then rebinds all rows. Does nothing outside modes 1 and 2.
+     */
+    public void selectAll(boolean selected) {
+        if ((mode != 1 && mode != 2) || mData == null) {
+            return;
+        }
+        for (T item : mData) {
+            if (!(item instanceof CheatGroupBean)) {
+                continue;
+            }
+            CheatGroupBean group = (CheatGroupBean) item;
+            setSelected(group, selected);
+            if (group.haveChildren()) {
+                for (CheatChildBean child : group.getChildren()) {
+                    setSelected(child, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Collects the cheats selected in the current mode, in list order: the selected children of a
+     * group that has children, or the group itself when it has none. Collapsed groups are
+     * included. The list is empty outside modes 1 and 2.
+     */
+    public List<CheatBaseBean> getSelectedCheats() {
+        List<CheatBaseBean> selected = new ArrayList<>();
+        if ((mode != 1 && mode != 2) || mData == null) {
+            return selected;
+        }
+        for (T item : mData) {
+            if (!(item instanceof CheatGroupBean)) {
+                continue;
+            }
+            CheatGroupBean group = (CheatGroupBean) item;
+            if (group.haveChildren()) {
+                for (CheatChildBean child : group.getChildren()) {
+                    if (isSelected(child)) {
+                        selected.add(child);
+                    }
+                }
+            } else if (isSelected(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCheats().size();
+    }
+
     public void setMode(int mode) {
         // Every bind path reads mode, so all rows are rebound.
         this.mode = mode;
@@ -825,4 +932,12 @@
         void onCheatStatusAction(CheatBaseBean baseBean, boolean success, int adapterPosition);
     }
 
+    /**
+     * Reports selection changes in modes 1 and 2 with the mode being edited and the number of
+     * cheats now selected, counted as getSelectedCheats counts them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int mode, int selectedCount);
+    }
+
 }
